The load-URL waiting dialog always restarts its countdown from the full estimate when it is rebuilt, for example after a rotation. The seconds it shows are also too low. On a rebuild the user sees the estimate jump back up even though nothing has restarted. Because the remaining time is truncated, a five-second estimate opens on 4, and the last second can read 0 while loading is still running. Until the first tick arrives, the message area shows the layout's own text. The countdown should continue across rebuilds, show the whole seconds still left (rounded up), and display the right number as soon as the dialog appears.

The dialog builds its countdown in initTimer. It reads ARG_ESTIMATED_LOAD_URL_TIME in whole seconds, multiplies by 1000, and passes the result straight to a new CountDownTimer that starts immediately. setupView receives a savedInstanceState bundle but never uses it. Whenever the view is rebuilt, the timer therefore starts again from the full estimate. The base class probably calls setupView each time the dialog's view is created, including after a configuration change. A user who rotates the device halfway through a ten-second estimate would see the count jump back to about ten. That misrepresents a load that has been running the whole time.

The old timer does not keep running behind the scenes. onDismiss cancels it, and a dialog fragment being torn down for recreation probably goes through that path too. So the problem is not a leaked timer. The problem is that the new instance has no memory of when the countdown was due to end.

The fix I want is to remember the deadline rather than the remaining time. CountDownTimer itself measures against SystemClock.elapsedRealtime, so I will record the elapsed-realtime moment at which the estimate runs out. I will save it in onSaveInstanceState and, on recreation, compute the remaining time as that deadline minus now. Saving the remaining milliseconds instead would lose however long the recreation took. Saving a wall-clock time would be thrown off if the user or the network changes the clock. elapsedRealtime is monotonic and matches what the timer uses, so the two cannot disagree.

One edge case needs care. elapsedRealtime counts from boot. If the process dies and the saved state is restored after a reboot, the saved deadline could be far in the future relative to the new clock, and the dialog would count down for a very long time. A restored deadline can never legitimately be further away than now plus the full estimate. I will treat anything beyond that bound as stale and fall back to a fresh countdown. A deadline that has already passed needs no special handling: the remaining time is clamped to zero.

With zero, the timer still has its documented behaviour of going straight to the end message. The comment about a missing or zero argument stays true, and the end text appears at once, just as it does today for a zero estimate.

I will only write the deadline to the bundle when a timer has actually been created. Otherwise mDeadlineElapsed would still be 0, and restoring it would look like a deadline long past. That would show the end message on a dialog whose countdown never began. Checking for a key in the bundle, rather than a sentinel value, keeps a genuine saved deadline distinguishable from "nothing saved". The same check covers the first creation, where savedInstanceState is null.

The second weakness is the number shown. onTick currently computes millisUntilFinished / 1000, and the comment admits that 4999 ms left shows as 4 seconds. For a five-second estimate the first tick arrives with slightly less than 5000 ms left, so the dialog opens by claiming four seconds. Near the end, a tick that arrives with 990 ms left shows 0 even though almost a full second remains.

Rounding up gives the more honest reading: the number of started seconds still to go. With (millis + ONE_SECOND - 1) / ONE_SECOND, 4999 becomes 5, 4000 stays 4, 990 becomes 1, and the end message takes over only when the timer finishes. The value passed to the format stays a long, so ARG_MESSAGE, which receives it as its format argument, needs no change from callers.

The third point is the first display. The timer's first onTick comes from a handler message, so for a moment after the view is set up mTvMessage shows whatever the layout holds. Since I already know the remaining time when building the timer, I will format it into the message before calling start. That makes the first frame correct, and it also makes a restored dialog show its continued count immediately rather than a placeholder. When the remaining time is zero I skip this step, because start hands over to onFinish and the end message.

Structurally, setupView passes savedInstanceState to initTimer. initTimer keeps its order, still reading the message and end text from arguments and resources, and only changes where the timer's duration comes from. The restore rule goes into a small helper that takes the bundle, the current time and the estimate and returns the deadline. The formatting moves into a helper used by both onTick and the initial display, so the rounding lives in one place. The estimate becomes a long multiplication, which keeps adding it to an elapsedRealtime value clear of int overflow. The class header comment says setupView "starts" the countdown, and the onDismiss comment speaks only of the dialog closing; both need a small update so they describe resuming and teardown for recreation.

Worked examples. First open with ARG_ESTIMATED_LOAD_URL_TIME of 5 and elapsedRealtime at 100000: the deadline becomes 105000, the remaining time is 5000, and the message shows 5 at once. The current code shows the layout text and then 4. Rotating at elapsedRealtime 102300: the current code starts a new 5000 ms timer, and its first tick reads 4 again. The new code restores 105000, computes 2700 ms left, and shows 3 straight away, continuing to 2 and 1 before the end text.

A restore where the deadline is 105000 but the clock now reads 30000, as after a reboot, fails the bound check, since 105000 exceeds 30000 + 5000. The dialog then starts fresh at 35000 instead of counting down 75 seconds. A restore after the deadline has passed yields 0 ms and goes directly to the end message.

Nothing changes for the caller side. The helper that creates the dialog does new LoadMediaStreamUrlDialog() and casts the stored dialog back to this type, and both still work: the class name, constructor, argument keys, the events posted by the buttons and onDismiss's cancel of the timer all stay as they are. The saved-state key is private to this dialog and is not read by any server or stored format.

Tests should pin down several things. The rounding: 4999 gives 5, 4000 gives 4, 1000 gives 1, 1 gives 1. The restore rule: a null bundle, a bundle without the key, a saved deadline within the estimate, a saved deadline beyond now plus the estimate, and a saved deadline in the past. With an instrumented test or a fake clock, a recreated dialog should show the continued count on its first frame, and a zero estimate should still show the end message immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting dialog while a media stream URL loads, with a message that counts down the
- * estimated load time. setupView finds the views, starts the countdown, wires both buttons to this
+ * estimated load time. setupView finds the views, starts the countdown (or resumes it from the
+ * saved deadline when the dialog is recreated), wires both buttons to this
  * class's onClick and then fills in the title and button labels. Cancel dismisses and posts a
  * CancelRequestEvent. Hide posts a HideLoadMediaUrlEvent carrying the file type from the
  * arguments, then dismisses. Any dismissal stops the countdown.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DialogTitle;
 import android.view.View;
@@ -25,6 +27,11 @@
 public class LoadMediaStreamUrlDialog extends ProcessingProgressDialog implements View.OnClickListener
 {
     private static final int ONE_SECOND = 1000;
+    /**
+     * Saved-state key for the moment, in {@link SystemClock#elapsedRealtime()} time, at which the
+     * estimated load time runs out.
+     */
+    private static final String STATE_DEADLINE_ELAPSED = "STATE_DEADLINE_ELAPSED";
     private DialogTitle mDtTitle;
     private TextView mTvMessage;
     private Button mBtnHide;
@@ -34,13 +41,18 @@
      */
     private String mFileType;
     private CountDownTimer mCountdownTimer;
+    /**
+     * Elapsed-realtime moment at which the countdown reaches zero. Kept so that a recreated dialog
+     * continues the same countdown instead of starting over.
+     */
+    private long mDeadlineElapsed;
 
     @Override
     void setupView(View rootView, @Nullable Bundle savedInstanceState)
     {
         findViews(rootView);
         // findViews runs first because the timer callbacks write to mTvMessage.
-        initTimer();
+        initTimer(savedInstanceState);
         setListeners();
         mFileType = getArguments().getString("ARG_FILE_TYPE");
         mDtTitle.setText(getArguments().getString("ARG_TITLE"));
@@ -55,21 +67,25 @@
         mBtnCancel.setOnClickListener(this);
     }
 
-    private void initTimer()
+    private void initTimer(@Nullable Bundle savedInstanceState)
     {
         // The argument is in whole seconds, so 5 becomes 5000 ms. A missing or zero value gives 0,
         // and CountDownTimer then goes straight to onFinish.
-        int milliInFuture = getArguments().getInt("ARG_ESTIMATED_LOAD_URL_TIME") * 1000;
+        long estimatedMillis = getArguments().getInt("ARG_ESTIMATED_LOAD_URL_TIME") * 1000L;
         // ARG_MESSAGE is used as a format string that receives the remaining seconds as a long.
         final String message = getArguments().getString("ARG_MESSAGE");
         final String messageEnd = getLocalisedString(R.string.n_dialog_load_media_stream_url_message_end_timer);
 
-        mCountdownTimer = new CountDownTimer(milliInFuture, ONE_SECOND)
+        long now = SystemClock.elapsedRealtime();
+        mDeadlineElapsed = restoreDeadline(savedInstanceState, now, estimatedMillis);
+        // A deadline that has already passed gives 0, which also goes straight to onFinish.
+        long millisInFuture = Math.max(0, mDeadlineElapsed - now);
+
+        mCountdownTimer = new CountDownTimer(millisInFuture, ONE_SECOND)
         {
             public void onTick(long millisUntilFinished)
             {
-                // Integer division truncates, so 4999 ms left shows as 4 seconds.
-                mTvMessage.setText(String.format(message, millisUntilFinished / 1000));
+                showRemaining(message, millisUntilFinished);
             }
 
             public void onFinish()
@@ -77,7 +93,32 @@
                 mTvMessage.setText(messageEnd);
             }
         };
+        // The first tick is delivered asynchronously, so the message is filled in straight away
+        // instead of showing the layout's own text until then.
+        if (millisInFuture > 0)
+            showRemaining(message, millisInFuture);
         mCountdownTimer.start();
+    }
+
+    private long restoreDeadline(@Nullable Bundle savedInstanceState, long now, long estimatedMillis)
+    {
+        long freshDeadline = now + estimatedMillis;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE_ELAPSED))
+            return freshDeadline;
+        long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE_ELAPSED);
+        // elapsedRealtime restarts at boot, so a saved deadline further away than the whole estimate
+        // cannot belong to this boot; start over in that case rather than count down too long.
+        if (savedDeadline > freshDeadline)
+            return freshDeadline;
+        return savedDeadline;
+    }
+
+    private void showRemaining(String message, long millisUntilFinished)
+    {
+        // Round up so that the number shown is never below the time actually left: 4999 ms shows
+        // as 5 seconds, and the last partial second shows as 1 rather than 0.
+        long seconds = (millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND;
+        mTvMessage.setText(String.format(message, seconds));
     }
 
     private void findViews(View rootView)
@@ -101,9 +142,19 @@
     {
         super.onDismiss(dialog);
         // Cancelling stops any further tick or finish callback from writing to the message view
-        // after the dialog has closed.
+        // after the dialog has closed or been torn down for recreation; a recreated dialog resumes
+        // from the deadline saved in onSaveInstanceState.
         if (mCountdownTimer != null)
             mCountdownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown has a meaningful deadline to carry over.
+        if (mCountdownTimer != null)
+            outState.putLong(STATE_DEADLINE_ELAPSED, mDeadlineElapsed);
     }
 
     @Override
